The NetPay pre-registration call leaves its result fields in a misleading state. Values from an earlier call on the same instance survive a later failure, so a failed call can still report the old user name and activation code. A reply that is only partly usable, for example a success without an activation code, leaves some fields filled and others empty even though the call returns false. When the reply cannot be read at all, there is no title or detail to show the user. Each call should report only its own outcome, either completely or not at all, and a failure should always come with something to display.

Today `pre_register` writes its result straight into the instance fields while it reads the reply. `_Status` is assigned from `rootobject.getString("Status")` before the branch. In the success branch `_UserName` is assigned before `_ActivateCode` is read. In the failure branch `_Message` is assigned before `_Cause` is read. Nothing clears these fields when a call starts, and the `catch` block only logs and sets `ret = false`. So what a caller sees after a false return depends on where the parsing stopped and on what an earlier call left behind.

The stale-value problem is the clearest one. Suppose one instance runs a first call whose reply is `{"Status":"Success","UserName":"u1","ActivateCode":"abc"}`. After it, `getUserName()` gives "u1" and `getActivateCode()` gives "abc", which is correct. Then a second call on the same instance gets `{"Status":"Failure","Message":"m","Cause":"c"}`. The method returns false and `getStatus()` gives "Failure". But `getUserName()` and `getActivateCode()` still give "u1" and "abc", because only the success branch ever writes them. The field comment says they are written only by a successful call and stay empty until then. That is true for a fresh instance, but it says nothing about reuse, and a caller that checks the activation code instead of the return value is misled.

The partial-reply problem comes from reading and writing in the same step. Take a reply of `{"Status":"Success","UserName":"u1"}` on a new instance. `_Status` becomes "Success" and `_UserName` becomes "u1". Then `getString("ActivateCode")` throws, and the catch returns false. The caller ends up with status "Success", a user name, an empty activation code and a false return: a state no correct reply can produce. The failure branch has the same flaw. A reply with `Message` but no `Cause` leaves `_Message` filled, but `_MessageTitle` and `_MessageDetail` untouched.

The missing display text is the third part. The catch comment already admits it: title and detail keep earlier values or stay empty. A screen that shows `getMessageTitle()` and `getMessageDetail()` after a false return shows nothing after a parse error on a fresh instance. After a reused instance, it shows a title from an unrelated earlier failure.

All three come from one cause. The method has no clear start state and no clear commit point. So I want three things. First, every call clears all seven result fields: `_Status`, `_Message`, `_Cause`, `_MessageTitle`, `_MessageDetail`, `_UserName` and `_ActivateCode`. Second, the reply values are read into locals and copied into the fields only once every required key has been read. Third, the catch gives a title and detail of its own. With the reset first and the copy last, the catch never has half-written fields to undo, because the copy is plain assignments that cannot throw.

There are other ways to do this. I could switch the reads to `optString` with defaults, which would stop the exceptions. But it would also quietly accept a success without an activation code as a success. The existing comments say both keys are required, and that contract is right: registration cannot go on without the code. I could also clear only the success fields in the failure branch. But that leaves the catch path and the partial-read path as they are, and spreads the clean-up over several branches. One reset at the top of the method covers every exit.

The reset goes first in the method, before the test-mode log and the URL building. That way even an exception thrown early in the `try`, for example from the URI builder or from `postHttp` itself, leaves a clean state. The connection-failure `else` branch needs no change. It already writes its own title and detail and never touches the reply fields, and after the reset those fields are empty as they should be.

I read `Status` into a local before the branch and, in the success branch, `UserName` and `ActivateCode`, then assign `_Status`, `_UserName` and `_ActivateCode` together and set `ret = true`. In the failure branch I read `Message` and `Cause` into locals, then assign `_Status`, `_Message` and `_Cause`. After that come the existing title "入力内容をご確認ください" and `_MessageDetail = _Message`, so the user-facing text of that path is unchanged. The comparison `status.equals("Success") == true` keeps the file's style.

One change a caller could notice: when a failure reply lacks `Message` or `Cause`, `getStatus()` now returns "" instead of the status string. I think that is correct. The reply did not meet the contract, and reporting half of it is the inconsistency I am removing. The same holds for a success reply without `ActivateCode`: status, user name and code all stay empty. A caller that wants to tell a broken reply apart from a clean failure can look at the status being empty.

For the catch I keep both log calls exactly as they are and add a title and detail, then `ret = false`. The text has to differ from the connection-failure message, because in this path the server did answer. So I use "登録処理に失敗しました" as the title and a detail saying the server's information could not be processed, with a polite retry closing like the one the file already uses. Nothing else in the catch changes. The catch comment is now false and gets rewritten. So do the comment on the success check, which describes `_UserName` being set before the throw, the comment on `Message` and `Cause`, the field comment on `_ActivateCode`/`_UserName`, and the header comment, which should say that every call starts from empty fields. The `getStatus` javadoc also gets a line saying it is empty unless the latest reply was read in full, since that is now the contract callers depend on.

Edge cases. A reply that is not JSON at all throws from the `JSONObject` constructor. The result is now empty fields plus the new title and detail, where before it was whatever was left over. A reply with a missing `Status` throws before either branch, with the same result. The request itself does not change: the URL, the credentials and the post body stay exactly as they are. So nothing the server depends on is affected. The setters stay as they are too. Their values are still unused, and that is a separate question from the result state.

Under the new lines the two examples come out like this. Reusing the instance for the failure reply after the earlier success gives `getUserName()` "" and `getActivateCode()` "". `getStatus()` gives "Failure", `getMessage()` gives "m", `getCause()` gives "c" and the title is "入力内容をご確認ください". The reply `{"Status":"Success","UserName":"u1"}` on a new instance gives an empty status, empty user name and code, and the new title and detail, with a false return.

A test should pin down five things. First, a success followed by a failure on one instance leaves user name and activation code empty. Second, a success missing `ActivateCode` leaves every reply field empty and sets the title "登録処理に失敗しました". Third, a failure missing `Cause` leaves `_Message` empty rather than half-filled. Fourth, a non-JSON body produces a non-empty title and detail. Fifth, a normal failure still produces the title "入力内容をご確認ください" with the detail equal to the message. A test that feeds replies this way probably needs `postHttp` stubbed, since it lives in `Base_Http` and does real network work.

@@ -4,7 +4,9 @@
  * and app name taken from Global(). It then parses the JSON reply from Base_Http.postHttp. When
  * Status is Success, it stores the returned user name and activation code for getUserName and
  * getActivateCode. Otherwise Status, Message, Cause and a display title and detail stay in fields
- * for the caller.
+ * for the caller. Every call starts from empty result fields and writes the reply values only once
+ * all of them have been read, so nothing from an earlier call or from a half-read reply survives;
+ * a reply that cannot be read still leaves a display title and detail.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -32,7 +34,8 @@
     private String _Message = "";
     private String _Cause = "";
     /**
-     * Written only by a successful pre_register; these stay empty until then.
+     * Written only by a successful pre_register; every call clears them first, so they are empty
+     * unless the latest call succeeded.
      */
     private String _ActivateCode = "";
     private String _UserName = "";
@@ -64,6 +67,7 @@
 
     /**
      * Status
+     * Empty unless the latest pre_register read the reply in full.
      *
      * @return
      */
@@ -146,6 +150,15 @@
      * ネットペイ仮登録
      */
     public boolean pre_register() {
+        // 前回の結果をクリア
+        _Status = "";
+        _Message = "";
+        _Cause = "";
+        _MessageTitle = "";
+        _MessageDetail = "";
+        _UserName = "";
+        _ActivateCode = "";
+
         if (Global().getIsTestMode()) {
             Global().showLog(Class_Global.LogMode.debag, "Pre_Regiseter");
         }
@@ -208,21 +221,30 @@
                 JSONObject rootobject = new JSONObject(json);
 
                 // Status
-                _Status = rootobject.getString("Status");
-                // Success needs both UserName and ActivateCode in the reply. If ActivateCode is
-                // missing, getString throws after _UserName is already set, and the method returns
-                // false.
-                if (_Status.equals("Success") == true) {
+                String status = rootobject.getString("Status");
+                // Success needs both UserName and ActivateCode in the reply. Both are read before
+                // any field is written, so a reply missing one of them leaves every result field
+                // empty and goes to the catch.
+                if (status.equals("Success") == true) {
                     // 成功
-                    _UserName = rootobject.getString("UserName");
-                    _ActivateCode = rootobject.getString("ActivateCode");
+                    String userName = rootobject.getString("UserName");
+                    String activateCode = rootobject.getString("ActivateCode");
+
+                    _Status = status;
+                    _UserName = userName;
+                    _ActivateCode = activateCode;
 
                     ret = true;
                 } else {
                     // 失敗
-                    _Message = rootobject.getString("Message");
-                    // Both Message and Cause must be present; a missing one throws into the catch.
-                    _Cause = rootobject.getString("Cause");
+                    // Both Message and Cause must be present; a missing one throws into the catch
+                    // before any field is written.
+                    String message = rootobject.getString("Message");
+                    String cause = rootobject.getString("Cause");
+
+                    _Status = status;
+                    _Message = message;
+                    _Cause = cause;
 
                     _MessageTitle = "入力内容をご確認ください";
 
@@ -243,12 +265,15 @@
             }
 
         } catch (Exception e) {
-            // The catch only logs. The title and detail keep the values from an earlier call, or
-            // stay empty on a new instance, so a caller that shows them after a parse error may
-            // show nothing.
+            // The result fields stay as cleared at the start of the call; only a display title and
+            // detail are set, so a caller that shows them after an unreadable reply has something
+            // to show.
             Global().showLog(Class_Global.LogMode.error, "* Exception: pre_register");
 
             Global().showLog(Class_Global.LogMode.error, e.getMessage());
+
+            _MessageTitle = "登録処理に失敗しました";
+            _MessageDetail = "サーバーからの情報を正しく処理できませんでした。\n恐れ入りますが、時間をおいて再度お試しください。";
 
             ret = false;
         }
